Tapping a song opens the trim panel and immediately calls `pause` on a player that is still preparing asynchronously. Until preparation finishes, the play button, a thumb release, close and add can also act on that player. The player does not accept these calls while preparing and may end up in its error state. A thumb moved during that window is also lost, so the first preview starts at 0 instead of the chosen start. The panel should wait until the tapped song is ready before driving its player. Once it is ready, the player should sit at the current start bound.

Today a row tap creates a fresh `MediaPlayer`, sets its data source to the item's Uri, calls `prepareAsync()`, and then calls `pause()` straight away. The comment there already says preparation happens in the background. Right after `prepareAsync()` the player is therefore in the preparing state. `pause()` is not a valid call in that state, and neither are `start()`, `stop()` or `seekTo()`. The framework treats such calls as invalid operations, and the player can drop into its error state. After that, nothing this panel does will make it play.

The same window is reachable from the UI. The play button checks only that `mediaPlayer` is non-null, then calls `isPlaying()` and `start()`. It also switches the icon to pause and schedules the poll. The final-value listener calls `seekTo(startTimeValue)` whenever the player is non-null. The close button calls `stop()` unconditionally. The add button calls `pause()` before it releases the player. Any of these can fire while the tapped song is still preparing.

Take a 30000 ms file. The tap resets the bounds to 0 and 30000. Suppose the user drags the start thumb to 5000 and releases it before preparation completes. Today the listener sets `startTimeValue` to 5000 and calls `seekTo(5000)` on the preparing player. That seek is invalid and is not kept. When the user later presses play, preview starts at 0 even though the panel says 5000, and the poll only stops it at 30000. With the new lines, the release updates the bounds and skips the seek. When the player reports it is prepared, its listener seeks to the current `startTimeValue`, which is 5000, so the first play starts inside the range. If the user taps play during preparation, the tap is ignored. The icon stays on play and no poll is scheduled, instead of the icon flipping to pause over a player that cannot start.

To know which player is not ready, I keep a reference to the player this adapter created that has not yet reported preparation. I do not use a plain boolean, because the activity also assigns `MusicAdapter.mediaPlayer` a player of its own and prepares it asynchronously. A boolean could leave that player looking unprepared forever and silently disable the play button for it. With an identity check, only players the adapter is waiting on are held back, and everything else behaves as before. The row tap records the new player just before `prepareAsync()` and installs an `OnPreparedListener` on it. The spurious `pause()` goes away, since a freshly prepared player does not start playing on its own.

The listener compares its `mp` argument with the recorded player and returns if they differ. That case arises if a later tap has already replaced it. Otherwise it clears the record, and it seeks only if `mp` is still the shared `mediaPlayer`. Released players do not deliver callbacks. The player is created on the main thread, so its listener also runs there, on the same thread as the click handlers that read and write the record.

Four call sites consult the record. The play button returns early when `mediaPlayer` is still preparing. The final-value listener seeks only when the player is ready. Close skips `stop()` for a preparing player, because `release()` is valid in every state, and then clears the record. Add skips its `pause()` in the same case before releasing, and also clears the record. The poll needs no change, because it only runs after a successful `start()`.

I considered preparing synchronously with `prepare()`. That would block the main thread for network or slow content Uris, and the existing comment shows the async design is deliberate. I also considered queuing the user's play press and starting once prepared. That is a behavioural addition rather than a fix, and ignoring the tap is consistent with how the button already ignores a null player.

A test should cover several cases. Tapping a row and pressing play before `onPrepared` must not call `start()` and must leave the play icon. Releasing a thumb at 5000 during preparation must leave the player at 5000 once prepared. A second tap during the first player's preparation must not let the first player's callback clear the record for the second. Closing during preparation must release without calling `stop()`. A player assigned to `mediaPlayer` from outside the adapter must still play on the first press.

@@ -73,6 +73,11 @@
      */
     Handler playingHandler = new Handler();
     Runnable playingRunnable;
+    /**
+     * The player created by a row tap that has not yet reported it is prepared, or null. start,
+     * pause, stop and seekTo are not valid on it until then, so the panel leaves it alone.
+     */
+    MediaPlayer preparingPlayer;
 
     public MusicAdapter(Context context, ArrayList<AudioContent.AudioItem> audioFilesList, ActivityMusicSelectBinding activityMusicSelectBinding, final MusicAddListner musicAddListner) {
         ArrayList<String> musicPlayList = new ArrayList<>();
@@ -109,7 +114,8 @@
         activityMusicSelectBinding.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer == null) return;
+                // A player that is still preparing cannot start yet; the press is ignored.
+                if (mediaPlayer == null || mediaPlayer == preparingPlayer) return;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     activityMusicSelectBinding.playPauseButton.setImageResource(R.drawable.ic_music_play_btn);
@@ -151,7 +157,9 @@
                 activityMusicSelectBinding.endTrim.setText(Utils.formatTimeUnit(endTimeValue));
                 activityMusicSelectBinding.selectedDuration.setText(Utils.formatTimeUnit((endTimeValue - startTimeValue)));
                 Log.d("Log_to_TestValues", "Start_" + startTimeValue + "__" + "End_" + endTimeValue);
-                if (mediaPlayer != null)
+                // While the player is still preparing, the seek is left to its prepared listener,
+                // which reads the start bound then.
+                if (mediaPlayer != null && mediaPlayer != preparingPlayer)
                     mediaPlayer.seekTo(startTimeValue);
             }
         });
@@ -164,7 +172,10 @@
                 activityMusicSelectBinding.playPauseButton.setImageResource(R.drawable.ic_music_play_btn);
                 playingHandler.removeCallbacks(playingRunnable);
                 activityMusicSelectBinding.musicTrimLayout.setVisibility(View.GONE);
-                mediaPlayer.stop();
+                // stop is only valid once preparation has finished; release works in any state.
+                if (mediaPlayer != preparingPlayer)
+                    mediaPlayer.stop();
+                preparingPlayer = null;
                 mediaPlayer.release();
             }
         });
@@ -176,7 +187,10 @@
                 // released player.
                 playingHandler.removeCallbacks(playingRunnable);
                 if (mediaPlayer != null) {
-                    mediaPlayer.pause();
+                    // pause is only valid once preparation has finished.
+                    if (mediaPlayer != preparingPlayer)
+                        mediaPlayer.pause();
+                    preparingPlayer = null;
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -324,11 +338,22 @@
                 }
 
                 // Preparation completes in the background; playback only begins when the play
-                // button is pressed.
+                // button is pressed. Until the player reports it is prepared, the panel does not
+                // start, pause, stop or seek it.
+                preparingPlayer = mediaPlayer;
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A later tap may already have replaced this player.
+                        if (mp != preparingPlayer) return;
+                        preparingPlayer = null;
+                        // Thumbs released during preparation could not seek, so the player is
+                        // placed at the current start bound here.
+                        if (mp == mediaPlayer)
+                            mp.seekTo(startTimeValue);
+                    }
+                });
                 mediaPlayer.prepareAsync();
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
 
             }
         });
